When new data is pushed into a margin-trading chart after it is created, a screen rotation or process restore brings back the data it was first created with. A cleared chart reappears filled. The latest data, or the empty state, should survive recreation.

Today onViewCreated reads marginData back from the fragment arguments whenever they are present, under "extra_data", and setData only assigns the field and calls refreshChart. Nothing records what setData was given. When the system recreates the fragment, the arguments still hold the bean passed to newInstance, so the newer data is lost. Take newInstance(1, beanA) followed by setData(beanB) and then a rotation: the chart shows beanA again. Take setData(null) and a rotation: the empty view switches back to a beanA chart.

The fix is to save the current marginData in onSaveInstanceState and let the saved value win over the arguments in onViewCreated. I could rewrite the arguments inside setData instead. But changing arguments on a fragment that is already added is fragile and mixes construction input with runtime state. The saved-instance Bundle is the usual home for state like this. The data has to be Serializable to go into the arguments, so it can go into outState the same way. tabIndex stays argument-only, because nothing changes it after creation.

The edge cases need care. A null from setData has to survive, so the restore checks containsKey and not a non-null value. Bundle keeps a key whose value is null, so the empty view comes back as it should. Also, onSaveInstanceState can run for a fragment whose view was never created. At that point marginData is still null only because the arguments were never read. Saving it would then overwrite good argument data on restore, so the save happens only once chartView has been bound. If the view was created and later destroyed, chartView keeps its reference and marginData still holds the latest value, so saving is correct. The comment saying missing arguments leave the defaults needs "or saved state" added.

A test should create a fragment with beanA, call setData(beanB), recreate it, and check that showData receives beanB. A second test should call setData(null), recreate, and check that only the empty view is visible. A third should save state before the view exists and check that beanA from the arguments still appears.

@@ -49,11 +49,16 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments both fields keep their defaults, null data and tab 0, so refreshChart
-        // shows only the empty view.
+        // Without arguments or saved state both fields keep their defaults, null data and tab 0,
+        // so refreshChart shows only the empty view.
         if (getArguments() != null) {
             marginData = (FundMarginTradingBean) getArguments().getSerializable("extra_data");
             tabIndex = getArguments().getInt("extra_tabname");
+        }
+        // Data passed to setData outlives a recreation and takes precedence over the arguments,
+        // including a null that switched back to the empty view.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_data")) {
+            marginData = (FundMarginTradingBean) savedInstanceState.getSerializable("state_data");
         }
         bindViews(view);
     }
@@ -107,4 +112,13 @@
         this.marginData = marginData;
         refreshChart();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated has run, marginData was never loaded; let the arguments apply.
+        if (chartView != null) {
+            outState.putSerializable("state_data", marginData);
+        }
+    }
 }
